CustomEditText can only get its character limit from layout attributes when it is created. There is no way to change or read the limit later. Setting it throws away every other input filter on the field. A CustomEditText built in code has no limit at all, not even the usual default of 20. Lowering the limit also leaves text that is already too long untouched. Screens such as the search box and the link dialog need to adjust and read the limit at runtime, and to show how many characters are left, without losing other filters. The text in the field should always respect the current limit.

Today the only place a length limit is set is `applyAttributes`. It reads index 1 of the styled attributes with a fallback of 20. It then calls `setFilters` with a new array holding a single `InputFilter.LengthFilter`. The comment next to that call admits the array replaces every existing filter. Whatever the field had before is discarded, including a length filter from the layout. The limit is then written into the view and forgotten. Nothing records the number, so nothing can report it, and nothing can change it without repeating the same destructive `setFilters` call.

The single-argument constructor only calls `super(context)`. Its comment says no length filter is installed. So the same widget behaves differently depending on how it is created. Inflated from XML, it stops at 20 characters by default. Created in code, it accepts anything. Nothing about the class suggests that split is intended.

The search fragment and the link dialog both obtain this view by casting the result of `findViewById`. Both are inflated, and both can probably use a runtime limit. For example, a link field may want a larger limit than a search query. With today's code they would have to build a `LengthFilter` themselves and manage the other filters by hand.

I want the class to own the limit. It gets a `maxLength` field and a named `DEFAULT_MAX_LENGTH` constant of 20, replacing the bare literal in `applyAttributes`. A public `setMaxLength(int)` rebuilds the filter array. It keeps every filter from `getFilters()` that is not an `InputFilter.LengthFilter`, drops any existing length filters, and adds one new `LengthFilter` when the limit is positive. A value of 0 or less means no limit at all. Then `applyAttributes` just calls `setMaxLength` with the attribute value, and the single-argument constructor calls it with the default. Both creation paths then end in the same state. A matching `getMaxLength()` and a `getRemainingLength()` complete the feature. `getRemainingLength()` returns how many characters can still be typed, never below zero, or -1 when there is no limit, so a counter next to the search box has something to read.

The obvious alternative is to keep calling `setFilters` with a fresh one-element array, as the current code does. That is exactly the behaviour the comment warns about, and it would only be acceptable if nothing else ever added a filter. A second option is to override `setFilters` and always append the length filter. I reject that because `TextView`'s constructor calls `setFilters` before this class's fields are initialised, so an override would run with `maxLength` still 0. That is fragile, and it also changes the meaning of a plain platform method. Filtering only `LengthFilter` instances out of the existing array is narrow. It still reproduces today's rule that the custom attribute wins over a layout length filter, and it leaves other filters such as input restrictions in place.

A `LengthFilter` only limits new input; it does not shorten text that is already there. So `setMaxLength` also trims. If the limit is positive and the current text is longer, it keeps the first `maxLength` characters. If the last kept character is a high surrogate, it backs off by one so it never splits a surrogate pair. It then calls `setText` and moves the cursor to the end with `setSelection`, so the user keeps typing where they expect. One consequence: an inflated field whose layout text is longer than its limit is now trimmed when `applyAttributes` runs, where today the overlong text stays. That is the point of the limit, but a caller could notice it, so the task says the text must always respect the current limit.

Some examples. The field is inflated with no custom length attribute and the user types 25 characters. Today the filter stops input at 20, and after the change it still stops at 20, with `getMaxLength()` returning 20 and `getRemainingLength()` returning 0. The field is created with `new CustomEditText(context)` and the same 25 characters are typed. Today all 25 are accepted; afterwards 20 are kept. With "hello world" in the field, `setMaxLength(5)` leaves "hello" with the cursor at position 5 and `getRemainingLength()` at 0. A later `setMaxLength(0)` lifts the limit, and `getRemainingLength()` returns -1.

Some edge cases. Calling `setMaxLength` twice must not stack two length filters, and removing every `LengthFilter` before adding one covers that. A negative attribute value from XML now means no limit. Today it would be passed straight to `LengthFilter`, which would then refuse all input. That is a harmless improvement in a case nobody can rely on. If a caller later calls `setFilters` directly and drops our filter, `getMaxLength()` will report a limit that is no longer enforced. I document that on the setter rather than guard against it. Inside `applyAttributes` the local variable is renamed to `length` so it does not shadow the new field. The TypedArray is still read in full before `recycle()`, as the existing comment requires.

Nothing else in the file needs to move. The font loading path and its null-name behaviour are a separate matter and stay as they are. The class comment gains a sentence about runtime limits, and the comment on the single-argument constructor is rewritten because it would otherwise be false. Two imports are needed, `java.util.ArrayList` and `java.util.List`, because the filter array is rebuilt through a list.

A test should pin down several things. Repeated `setMaxLength` calls leave exactly one `LengthFilter`, and a non-length filter added beforehand survives. Lowering the limit trims the text, moves the cursor to the end, and does not split a surrogate pair at the boundary. A non-positive limit removes the length filter and makes `getRemainingLength()` return -1. A view built with the single-argument constructor reports 20 from `getMaxLength()`.

@@ -9,19 +9,35 @@
 
 import com.pelratra.studio.gifmaker.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class help user can change font style of EditText and set max length of input text
+ * The max length can also be read and changed at runtime without dropping other input filters.
  *
  */
 public class CustomEditText extends EditText {
+
+    /**
+     * Max length used when no value is given
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Current max length of input text, 0 or less means no limit
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Constructor
      * @param context
      */
     public CustomEditText(Context context) {
-        // Without an AttributeSet no font is loaded and no length filter is installed.
         super(context);
+
+        // Without an AttributeSet no font is loaded, but the default length limit still applies.
+        setMaxLength(DEFAULT_MAX_LENGTH);
     }
 
     /**
@@ -58,15 +74,15 @@
         TypedArray attributes = context.obtainStyledAttributes(set, AppResources.Styleable.CustomTextView);
 
         String fontName = attributes.getString(0);
-        int maxLength = attributes.getInt(1, 20);
+        int length = attributes.getInt(1, DEFAULT_MAX_LENGTH);
         loadFont(context, fontName);
         // Both values are read before recycle, because the TypedArray must not be used after it is
         // recycled.
         attributes.recycle();
 
-        // setFilters replaces every existing filter, including any length filter set from the
-        // layout.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Only length filters are replaced, including any length filter set from the layout.
+        // Other filters are kept.
+        setMaxLength(length);
     }
 
     /**
@@ -89,4 +105,57 @@
         setTypeface(typeface);
         return true;
     }
+
+    /**
+     * Set max length of input text without dropping other input filters.
+     * Text that is already longer than the new limit is trimmed.
+     * Calling setFilters directly afterwards may remove the limit set here.
+     * @param maxLength max number of characters, 0 or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        CharSequence text = getText();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the boundary
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            setText(text.subSequence(0, end));
+            setSelection(end);
+        }
+    }
+
+    /**
+     * Get max length of input text
+     * @return max number of characters, 0 or less means no limit
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Get number of characters that can still be typed
+     * @return remaining characters, or -1 if there is no limit
+     */
+    public int getRemainingLength() {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        CharSequence text = getText();
+        int used = text == null ? 0 : text.length();
+        return Math.max(0, maxLength - used);
+    }
 }
